In a daily-puzzle leaderboard row, only the rank text gets smaller as it grows. Player names are always drawn at 18px and scores at 11px, so a long name or a large score can outgrow its place. The "1K+" placeholder is sized from the hidden number rather than from what is shown, so its size varies between players. Names over 12 characters and scores over 5 should shrink gradually, to no less than 10px and 7px. "1K+" should always be 14px, like any three-character rank. Positive ranks and shorter names and scores must look as they do today.

The row has three texts that vary with the player: rank, name and score. The rank is the only one that reacts to its own length. It starts at 18px, stays there for up to two digits, loses 4px for each further digit and stops at 8px. The name is set to 18px and the score to 11px whatever they contain, so those two depend on the layout having enough room.

The need is easiest to see with values. A four-letter name and a twenty-letter name both come out at 18px today, and a score of 950 and a score of 1234567 both come out at 11px. Whether the longer ones are clipped, wrapped or pushed into a neighbour depends on the row layout, which I still have to check. In each of those cases the row reads worse than it needs to, and the rank text already has an answer to the same problem.

The rank code has a smaller fault of its own. The length is taken from rankString, which is the number, while a rank of zero or below is shown as "1K+". Rank 0 has length 1, so the placeholder is drawn at 18px. If the profile ever carried -100, the string would have length 4 and the same placeholder would be drawn at 10px. A visible three-character rank such as 123 gets 14px, so the placeholder at 18px is the widest thing that column is asked to hold among three-character texts.

I want one rule for how a text gives up size, applied to the text that is really shown. The existing arithmetic has four parameters: the full size, the length that still gets it, the step per extra character and the floor. I put them together in a small private class, RowTextSizeRule, and give each of the three texts its own instance. The rank keeps its present numbers exactly: 18, 2, 4 and 8.

For the name I choose 18, 12, 1 and 10. Twelve characters at full size leaves ordinary names alone, and a gentle step of 1px avoids a visible jump between neighbouring rows. For the score I choose 11, 5, 1 and 7, because its base size is already small and a step as steep as the rank's would reach the floor at once. These thresholds are a judgement, so they sit next to each other at the top of the class, where they can be tuned against a real device.

Working through the new rule, a fifteen-character name gives 18 - 3 = 15px, and a twenty-character name gives exactly 10px, with anything longer held there. The score 1234567 has seven digits, so it gives 11 - 2 = 9px, and nine digits reach the 7px floor. A score of 950 keeps 11px and a twelve-character name keeps 18px, which is what they get now.

For positive ranks nothing moves. Rank 7 and rank 42 give 18px, rank 123 gives 14px, rank 1234 gives 10px, and rank 12345 would compute to 6px and is raised to 8px, both before and after. The difference is confined to zero and below: "1K+" has three characters, so it is 14px every time, whichever number lies behind it. That is a visible change for such rows, and it is the wanted one.

I considered measuring the text with the view's paint and fitting it to the available width. That would be more exact, but it needs a width, and a row that is being filled for the first time has probably not been laid out yet. It would also make ranks change size for reasons other than their digit count. The platform's own auto-sizing is another route, but I don't know how KATextView would treat it. Counting characters is the approach the rank text already takes, and it needs nothing from the layout.

A second tempting change is the unit. The sizes are raw pixels, as the present comment says, and they don't follow screen density. Switching to density-scaled units would alter every row on every device whose scale factor isn't 1, and KATextView may well do some scaling itself. I leave COMPLEX_UNIT_PX in place and keep that remark beside the single call that now uses it.

Names bring two edge cases that numbers don't. The first is a missing name. Today a null would go straight to setText, which a text view normally treats as empty, so asking for its length must not introduce a crash. The rule therefore returns the full size for null. The second is characters outside the basic plane: an emoji takes two chars in a Java string, so I count code points, and a name with a few emoji isn't shrunk twice as fast as it should be. Combined sequences still count as several, which is acceptable for an estimate.

Rows are reused. The adapter takes its holder back from the converted view's tag, so a row that last showed a twenty-character name can next show a short one. That makes it important to set the size on every call and not only when the text is long. setFittedText always sets both size and text, in the same order as the present code, so a small size can't stay behind from the previous player.

For the callers nothing has to change. The adapter and the leaderboard dialog both go through setupViewWithDailyPuzzleLeaderboardViewHolder, its signature stays, and the new pieces are private. Both places get the new sizing together, which matters because a player's own row would look odd if its name were scaled differently from the same name in the list. The class description at the top also has to say that all three texts shrink, since it credits only the rank with that.

A test should fill a holder and read back the pixel size and text of each view. For ranks I would pin 42, 123, 1234 and 12345 at 18, 14, 10 and 8, and both 0 and -100 at 14 with the text "1K+". For names I would pin lengths 12, 13, 20 and 30 at 18, 17, 10 and 10, plus a null name at 18. For scores, five, seven and nine digits should give 11, 9 and 7. One more case should fill the same holder with a long name and then a short one, and expect 18 the second time.

@@ -1,8 +1,8 @@
 /*
  * Fills one daily-puzzle leaderboard row from a player profile. The row gets a badge image for
  * ranks 1 to 3 or the generic badge otherwise, and a highlighted background with a dark gray name
- * for the current user. The rank text shrinks as the rank gets more digits, and the row also shows
- * the profile picture, name and score. The star reward icon is shown only for beach pass users.
+ * for the current user. The rank, name and score texts each shrink as they get longer, and the row
+ * also shows the profile picture. The star reward icon is shown only for beach pass users.
  */
 package com.alvolor.wordxbeachandroid.helpers;
 
@@ -17,6 +17,12 @@
 import com.alvolor.wordxbeachandroid.models.dailypuzzle.DailyPuzzleProfile;
 
 public class DailyPuzzleLeaderboardHelper {
+    // Full size, number of characters that keep it, size taken off per further character, and
+    // minimum size. All sizes are in pixels.
+    private static final RowTextSizeRule RANK_TEXT_SIZE_RULE = new RowTextSizeRule(18, 2, 4, 8);
+    private static final RowTextSizeRule NAME_TEXT_SIZE_RULE = new RowTextSizeRule(18, 12, 1, 10);
+    private static final RowTextSizeRule SCORE_TEXT_SIZE_RULE = new RowTextSizeRule(11, 5, 1, 7);
+
     /**
      * Returns a holder whose view fields are all null; the caller must assign them before passing
      * it to setupViewWithDailyPuzzleLeaderboardViewHolder.
@@ -59,48 +65,19 @@
         }
 
         KATextView leaderboardRankTextView = dailyPuzzleLeaderboardViewHolder.leaderboardRankTextView;
-        String rankString = String.valueOf(rank);
-        float defaultRankTextSize = 18;
-        int rankTextLength = rankString.length();
-        // Ranks of up to two digits keep 18px; each extra digit takes off 4px, with a floor of
-        // 8px. For example rank 123 gives 18 - 4*1 = 14, 1234 gives 10, and 12345 would give 6,
-        // which is raised to 8.
-        if(rankTextLength > 2) {
-            int additionalLength = 2;
-            float textSizeMultiplier = 4;
-            float minimumTextSize = 8;
-            float textSizeToSubtract = textSizeMultiplier * (rankTextLength - additionalLength);
-            float newTextSize = defaultRankTextSize - textSizeToSubtract;
-            if(newTextSize < minimumTextSize)
-            {
-                newTextSize = minimumTextSize;
-            }
-
-            defaultRankTextSize = newTextSize;
-        }
-        // COMPLEX_UNIT_PX sets raw pixels, so the size is not scaled by screen density.
-        leaderboardRankTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize);
-        // A rank of zero or below is shown as "1K+", but its size was still taken from the numeric
-        // string, e.g. rank 0 has length 1 and keeps 18px.
-        if(rank > 0)
-        {
-            leaderboardRankTextView.setText(rankString);
-        }
-        else
-        {
-            leaderboardRankTextView.setText("1K+");
-        }
+        // A rank of zero or below is shown as "1K+". The size follows the shown text, so "1K+" is
+        // as large as any three-digit rank.
+        String rankText = rank > 0 ? String.valueOf(rank) : "1K+";
+        setFittedText(leaderboardRankTextView, rankText, RANK_TEXT_SIZE_RULE);
 
         int profilePictureDrawableID = dailyPuzzleProfile.getProfilePicture().getResourceID();
         dailyPuzzleLeaderboardViewHolder.leaderboardProfilePicView.setImageResource(profilePictureDrawableID);
 
         KATextView leaderboardNameTextView = dailyPuzzleLeaderboardViewHolder.leaderboardNameTextView;
-        leaderboardNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
-        leaderboardNameTextView.setText(dailyPuzzleProfile.getPlayerName());
+        setFittedText(leaderboardNameTextView, dailyPuzzleProfile.getPlayerName(), NAME_TEXT_SIZE_RULE);
 
         KATextView leaderboardDolphinTextView = dailyPuzzleLeaderboardViewHolder.leaderboardDolphinTextView;
-        leaderboardDolphinTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11);
-        leaderboardDolphinTextView.setText(String.valueOf(dailyPuzzleProfile.getCurrentScore()));
+        setFittedText(leaderboardDolphinTextView, String.valueOf(dailyPuzzleProfile.getCurrentScore()), SCORE_TEXT_SIZE_RULE);
 
         // Both branches set visibility explicitly so a recycled row does not keep the previous
         // player's state.
@@ -112,10 +89,51 @@
     }
 
     /**
+     * Shows the text at the size the rule gives for it. The size is set on every call, so a
+     * recycled row does not keep the smaller size of the previous player.
+     */
+    private static void setFittedText(KATextView textView, String text, RowTextSizeRule textSizeRule) {
+        // COMPLEX_UNIT_PX sets raw pixels, so the size is not scaled by screen density.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRule.textSizeFor(text));
+        textView.setText(text);
+    }
+
+    /**
      * True only for ranks 1, 2 and 3; zero and negative ranks are not top three.
      */
     public static boolean isTopThreeRank(int rank) {
         return (rank > 0 && rank < 4);
+    }
+
+    /**
+     * Size of one row text: the full size up to a given length, then a fixed step less for each
+     * further character, never below the minimum. For example rank 123 gives 18 - 4*1 = 14, 1234
+     * gives 10, and 12345 would give 6, which is raised to 8.
+     */
+    private static class RowTextSizeRule {
+
+        private final float fullTextSize;
+        private final int fullSizeLength;
+        private final float textSizeStep;
+        private final float minimumTextSize;
+
+        RowTextSizeRule(float fullTextSize, int fullSizeLength, float textSizeStep, float minimumTextSize) {
+            this.fullTextSize = fullTextSize;
+            this.fullSizeLength = fullSizeLength;
+            this.textSizeStep = textSizeStep;
+            this.minimumTextSize = minimumTextSize;
+        }
+
+        float textSizeFor(String text) {
+            // A missing player name has no length to fit.
+            if (text == null) {
+                return fullTextSize;
+            }
+            // Code points are counted, so an emoji in a name is one character and not two.
+            int textLength = text.codePointCount(0, text.length());
+            int additionalLength = Math.max(0, textLength - fullSizeLength);
+            return Math.max(minimumTextSize, fullTextSize - textSizeStep * additionalLength);
+        }
     }
 
     public static class DailyPuzzleLeaderboardViewHolder {
